The after-sales line carries num, price, totalFee and refundFee, but nothing relates them. Every caller that needs the trade amount of a line has to multiply price by num itself whenever totalFee is missing. Every caller that wants to reject a refund larger than the line's trade amount has to write its own null-safe comparison. The line should be able to answer both questions itself. It should give the trade amount, derived when it is not stated, and say whether the refund goes beyond it. The stored fields and existing validation must stay exactly as they are.

Today this bean only stores values. The class comment says so directly: nothing ties num, price, totalFee and refundFee together, and callers must do any arithmetic between them. Each accessor pair only assigns and returns its field. The four amount-related fields carry no Bean Validation constraint at all, only Swagger notes. A line can therefore arrive with price and num set but no totalFee. It can also arrive with a refundFee larger than the amount actually traded, and nothing in the class helps anyone see either case.

The need comes from the bean's own job. It describes one refunded line of goods, and the two questions any consumer of such a line asks are how much was paid for it and whether the refund is within that. Leaving this to every caller means each one repeats the same multiplication and the same null checks, and sooner or later one of them compares BigDecimal values with equals and gets the scale wrong.

I want two read-only helpers. The first, resolveTotalFee, returns totalFee when it is set. Otherwise it returns price multiplied by num, or null when either of those is missing, because no amount can then be derived. The second, refundExceedsTotal, returns true only when both the resolved total and refundFee are known and the refund is strictly larger. It uses compareTo so that 25 and 25.00 count as equal.

One alternative is an @AssertTrue constraint that would fold the refund check into validation. I am not taking it. It would need a getter-style name starting with is or get, and a serialiser and the Swagger model would then probably pick it up as an extra property. That changes what the bean looks like on the wire. It would also turn a currently valid payload into a failing one, which is a behaviour change nobody asked for. A second alternative is to have setNum or setPrice fill totalFee as a side effect. That would overwrite or invent stored data and make the result depend on the order of the setter calls. Neither name I chose begins with get, set or is, so bean introspection should leave both alone.

Stated amounts take precedence. If totalFee is present I return it as is, even if it disagrees with price times num. The channel's figure may include discounts the line cannot reconstruct, and second-guessing it would be wrong.

There are a few edge cases. num has no constraint, so zero or a negative count multiplies straight through. A num of 0 with a price of 12.50 resolves to a total of 0.00, and any positive refund then exceeds it. That is the honest answer for that data, and I note it on the num field. Scale follows BigDecimal multiplication: price 12.50 has scale 2, the count turns into a BigDecimal of scale 0, and the product keeps scale 2. I do no rounding. When refundFee is null, refundExceedsTotal reports false rather than assuming a full refund, because an unknown refund cannot be shown to exceed anything.

Two worked cases. First, take price 12.50, num 2, totalFee null and refundFee 30. Under the present lines a caller has nothing to call and must compute 25.00 itself. With the new lines resolveTotalFee gives 25.00, and refundExceedsTotal gives true because 30 compares greater. Second, take totalFee 25 and refundFee 25.00. resolveTotalFee returns the stored 25, and refundExceedsTotal returns false because compareTo treats the two as equal, where equals would not.

Beyond the two methods, a few comments become false or incomplete. The class comment's claim that callers must do all arithmetic themselves is no longer true, so I rewrite it. It should still say that the fields are stored as given, and it should name the two helpers. The num comment gains a note that resolveTotalFee uses the count unchecked. The totalFee and refundFee fields get short comments that say which helper reads them, and the totalFee one says it is never filled in from price and num. The setter comment gains a line saying the helpers read the fields at call time and store nothing, so calling them has no effect on what gets persisted or validated.

Nothing else moves. No field, annotation or existing accessor changes. No import is needed, since BigDecimal is already imported and the methods use only BigDecimal.valueOf, multiply and compareTo. Validation results stay identical for every payload.

A test should pin down several things. The derived total for price and num should be 25.00 in the first case above. A stated totalFee should win over a conflicting price times num. resolveTotalFee should return null when price or num is null and totalFee is absent. refundExceedsTotal should be false for equal amounts of different scale, false when refundFee or the total is unknown, and true for the 30 against 25.00 case. The test should also check that calling either helper leaves getTotalFee returning null when it was null before.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a channel after-sales order, with its goods, quantity and amounts, as a
  * plain bean that Swagger documents and Bean Validation checks. Each accessor pair only stores and
- * returns its field. Nothing ties num, price, totalFee and refundFee together, so callers must do
- * any arithmetic between them.
+ * returns its field. The fields themselves are not tied together: totalFee and refundFee are
+ * stored exactly as given. resolveTotalFee() derives the trade amount from price and num when
+ * totalFee is absent, and refundExceedsTotal() reports a refund larger than that amount.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
@@ -39,7 +40,9 @@
     private String oid;
 
     /**
-     * Has no constraint, so zero, negative counts and null all pass validation.
+     * Has no constraint, so zero, negative counts and null all pass validation. resolveTotalFee()
+     * multiplies price by this count unchecked, so a zero or negative count gives a zero or
+     * negative derived amount.
      */
     @ApiModelProperty(value = "商品数量", notes = "最大长度：10")
     private Integer num;
@@ -47,9 +50,17 @@
     @ApiModelProperty(value = "商品价格", notes = "最大长度：18")
     private BigDecimal price;
 
+    /**
+     * Taken as the trade amount by resolveTotalFee() whenever it is set; never filled in from
+     * price and num.
+     */
     @ApiModelProperty(value = "交易金额", notes = "最大长度：18")
     private BigDecimal totalFee;
 
+    /**
+     * Compared against resolveTotalFee() by refundExceedsTotal(); a null value is never assumed
+     * to be a full refund.
+     */
     @ApiModelProperty(value = "退款金额", notes = "最大长度：18")
     private BigDecimal refundFee;
 
@@ -82,7 +93,8 @@
 
     /**
      * Setters assign without checks, so run a validator after filling the bean if the constraints
-     * above must hold.
+     * above must hold. The amount helpers at the end of the class read the fields at call time
+     * and store nothing back.
      */
     public void setId(Long id){
         this.id = id;
@@ -168,4 +180,31 @@
         return this.applicationAuthId;
     }
 
+    /**
+     * Returns totalFee when it is set, otherwise price multiplied by num. Returns null when
+     * totalFee is null and either price or num is null, since no amount can be derived. The
+     * product keeps the scale of price and is not rounded.
+     */
+    public BigDecimal resolveTotalFee(){
+        if (this.totalFee != null) {
+            return this.totalFee;
+        }
+        if (this.price == null || this.num == null) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.num.longValue()));
+    }
+
+    /**
+     * Returns true only when refundFee and resolveTotalFee() are both known and the refund is
+     * strictly larger. Uses compareTo, so amounts that differ only in scale count as equal.
+     */
+    public boolean refundExceedsTotal(){
+        BigDecimal total = resolveTotalFee();
+        if (total == null || this.refundFee == null) {
+            return false;
+        }
+        return this.refundFee.compareTo(total) > 0;
+    }
+
 }
